When the soft center's pager moves back to the game page (page 2) or the app page (page 3), nothing is reloaded. Each list is loaded once, on the first visit, and then stays as it was for the life of the screen. The index page (page 0), by contrast, refreshes on every real page change. Some screens need pages 2 and 3 to fetch fresh content when the user comes back to them. Please make that possible as an opt-in choice, at construction or at runtime. Existing users of the listener must keep today's load-once behaviour.

Today `onPageSelected` stores the new page and compares it with the target page. Only on a real change does it update the target, select the tab and prepare the page. Page 0 calls `refresh()` on its index pager every time. Pages 2 and 3 are each guarded by a null check: the first visit builds a `GameListManager` or `SoftAppManager`, stores it on the SoftCenter, hands it to the pager with `setHelper` and calls `startLoad()`. On any later visit the loader is no longer null, so the branch does nothing. Those two pages therefore show whatever the first load produced until the activity goes away. That is the gap: there is no way to have them reload on return, even though the loader already offers `startLoad()`.

I want an opt-in flag on the listener. The one place that builds the listener today is SoftCenter itself, with `new SoftCenterPageListener(this)`. That call has to keep compiling and behaving exactly as before. So the existing one-argument constructor stays and delegates with `false`. A second constructor takes the flag. I also add a setter, so the screen can switch the behaviour after the listener is attached to the view pager, because SoftCenter creates the listener inline and may decide later.

For the reload itself, I add an `else` branch to the null checks for pages 2 and 3. It runs only when the flag is set, and it calls `startLoad()` on the loader already stored on the SoftCenter. It does not build a new manager. A new one would leave the old one still attached through the earlier `setHelper` call and would also duplicate its wiring to the handler and messengers. It also does not call `setHelper` again, because the pager already holds this exact loader. Page 1 stays as it is. Its data manager is wired through `setListener` and `SoftCenterQueryListener`, and this method never starts it, so there is nothing here to restart. Page 0 already refreshes on every change.

The outer guard still applies first. A reload happens only when the selected page differs from the stored target page, so selecting the same page twice in a row still does nothing. What counts as a revisit is coming back to page 2 or 3 after another page was selected. One edge I cannot settle from this method is a second `startLoad()` arriving while the first load is still running. That is probably handled inside the managers, but it still has to be checked before anyone turns the flag on. Since the flag is off by default, current screens are not exposed to that case.

Take the page sequence 0, 2, 0, 2. Under the present lines, the first visit to 2 creates the `GameListManager` and calls `startLoad()` once. Going back to 0 refreshes the index pager. The second visit to 2 finds a non-null loader and does nothing, so `startLoad()` has run once in total. Under the new lines with the flag false, the count is the same single call. With the flag true, the second visit to 2 reaches the new branch and calls `startLoad()` again, for two calls in total. For the sequence 3, 3, the second selection fails the outer current-versus-target check in both versions, so it never reaches the branch, whatever the flag says.

Two comments become false and need mending. The class header says the loader for pages 2 and 3 is started at once; it must now say that it can also be restarted on later changes when reloading is enabled. The comment above page 2 says the loader is "Created and started only on the first visit", and it must describe the new conditional restart. Page 3's branch keeps its own brace style, with the opening brace on the condition line, so the new branch there follows that style.

A test should pin down four things. First, with the one-argument constructor, returning to page 2 or 3 never calls `startLoad()` a second time. Second, with the flag enabled through either the constructor or the setter, each return to those pages after a different page calls it exactly once more, and neither `setHelper` nor the stored loader instance changes. Third, repeated selection of the same page stays a no-op in both modes. Fourth, pages 0 and 1 behave identically whether or not the flag is set.

@@ -2,8 +2,10 @@
  * Reacts to ViewPager page changes for a SoftCenter by recording the new page, syncing the action
  * title's tab and preparing that page's content. Pages 1 to 3 each get a loader the first time
  * they are shown. The loader is stored on the SoftCenter and handed to its pager as helper, and
- * for pages 2 and 3 it is started at once. Page 0 refreshes on every real change instead. All
- * state lives on the SoftCenter and is reached through its static accessors.
+ * for pages 2 and 3 it is started at once. A listener built with reloading enabled also starts
+ * the existing loader of page 2 or 3 again on each later real change to that page. Page 0
+ * refreshes on every real change instead. All state lives on the SoftCenter and is reached
+ * through its static accessors.
  */
 package unnamed;
 
@@ -13,8 +15,20 @@
 
 public class SoftCenterPageListener extends ViewPager.SimpleOnPageChangeListener {
     final SoftCenter softCenter;
+    // When set, returning to page 2 or 3 starts its existing loader again instead of keeping the
+    // list from the first visit.
+    private boolean reloadOnRevisit;
     public SoftCenterPageListener(SoftCenter param) {
+        this(param, false);
+    }
+
+    public SoftCenterPageListener(SoftCenter param, boolean reloadOnRevisit) {
         this.softCenter = param;
+        this.reloadOnRevisit = reloadOnRevisit;
+    }
+
+    public void setReloadOnRevisit(boolean reloadOnRevisit) {
+        this.reloadOnRevisit = reloadOnRevisit;
     }
 
     @Override
@@ -44,12 +58,17 @@
             }
             else if (SoftCenter.getCurrentPage(this.softCenter) == 2)
             {
-                // Created and started only on the first visit to page 2, with the helper attached
-                // before startLoad runs; page 3 follows the same pattern with SoftAppManager.
+                // Created and started on the first visit to page 2, with the helper attached
+                // before startLoad runs; later visits start the same loader again only when
+                // reloadOnRevisit is set. Page 3 follows the same pattern with SoftAppManager.
                 if (SoftCenter.getUpgradeChecker(this.softCenter) == null)
                 {
                     SoftCenter.setUpgradeChecker(this.softCenter,new GameListManager(SoftCenter.getAppContext(this.softCenter), SoftCenter.getIncomingMessenger(this.softCenter), SoftCenter.getServiceMessenger(this.softCenter), SoftCenter.getGamePager(this.softCenter), SoftCenter.getMainHandler(this.softCenter)));
                     SoftCenter.getGamePager(this.softCenter).setHelper(SoftCenter.getUpgradeChecker(this.softCenter));
+                    SoftCenter.getUpgradeChecker(this.softCenter).startLoad();
+                }
+                else if (this.reloadOnRevisit)
+                {
                     SoftCenter.getUpgradeChecker(this.softCenter).startLoad();
                 }
             }
@@ -58,6 +77,8 @@
                     SoftCenter.setAppDataLoader(this.softCenter,new SoftAppManager(SoftCenter.getAppContext(this.softCenter), SoftCenter.getIncomingMessenger(this.softCenter), SoftCenter.getServiceMessenger(this.softCenter), SoftCenter.getAppPager(this.softCenter), SoftCenter.getMainHandler(this.softCenter)));
                     SoftCenter.getAppPager(this.softCenter).setHelper(SoftCenter.getAppDataLoader(this.softCenter));
                     SoftCenter.getAppDataLoader(this.softCenter).startLoad();
+                } else if (this.reloadOnRevisit){
+                    SoftCenter.getAppDataLoader(this.softCenter).startLoad();
                 }
             }
         }
